The m3u8 downloader finds segments by scanning the whole playlist for anything that looks like an http or https URL. That goes wrong in several ways. URLs inside tags, such as an encryption key, get downloaded and glued into the video as if they were segments. Segment URLs whose path holds characters like a comma or a tilde are cut short. Relative segment paths, which are very common, are silently ignored. Variant playlist links are appended as media.

I want segments taken from the playlist's actual URI lines. Relative paths should resolve against a base URL the caller can supply, and fMP4 initialization sections should be included.

Today `convert` reads the file into one string with a newline after every line. `parseM3U8Links` then runs a single regex over that whole text. Every match becomes an entry in `linkList`, and `downTs` downloads and appends each entry to `outPath` in order. The regex is the only thing that decides what a segment is. It knows nothing about the structure of an m3u8 file, and that is the root of every problem here.

The first problem is that tags are scanned just like segment lines. A line such as `#EXT-X-KEY:METHOD=AES-128,URI="…"` with an absolute key URI yields a match. So does an `#EXT-X-I-FRAME-STREAM-INF` URI, or an absolute URL in a comment. Each one is downloaded through `XyHttpUtils.downFile` and written byte for byte into the output between real segments. That corrupts the joined file. It also skews the progress math, because `linkList.size()` is larger than the number of segments.

The second problem is truncation. The path part of the pattern only allows word characters, '-', space, '.', '/', '?', '%', '&' and '='. Signed CDN URLs and many segment names use ',', '~', '+', ';' or ':'. For a segment line ending in `/seg_1,2.ts` the match stops before the comma and yields a URL ending in `/seg_1`. That URL is a different resource, or none at all. The download then fails and the chain stops with "下载失败", or a wrong resource is downloaded.

The third problem is relative URIs. A typical playlist lists bare names like `seg0.ts`, or paths like `../hd/seg0.ts`, relative to the playlist's own location. None of these match, so such a playlist gives an empty list. `downTs` then goes straight to `onFinish` without writing anything, and the caller gets a "finished" signal and no video. There is also no way to tell the utility where the playlist came from, because `convert` only takes a local path.

The fourth problem is master playlists. The line after `#EXT-X-STREAM-INF` is a variant playlist, which is a text file, not media. If it is absolute, today's code appends its text to the output.

I considered just widening the regex. That fixes truncation and nothing else: it still pulls URLs out of tags, still ignores relative lines, and still can't tell a variant playlist from a segment. The format is line-oriented and simple. A line starting with '#' is a tag or comment, and any other non-blank line is a URI. The regex approach only imitates that rule badly, so I am replacing it with a line-by-line walk over the text that `readM3U8File` already produces. The walk splits on '\n', trims each line, and strips a leading byte order mark. Without that strip, a BOM-prefixed `#EXTM3U` would not start with '#' and would be taken for a URI.

For each URI line I check whether it is absolute with a case-insensitive `regionMatches` against "http://" and "https://". If it is, I keep it whole. If not, I resolve it against a base URL with `new URL(new URL(baseUrl), uri)`. That gives standard relative resolution for plain names, "../" paths and root-relative "/…" paths, with no hand-written string joining. `MalformedURLException` is caught and turned into a skipped line with an `ALog.e` message. A bad line therefore behaves like today's unmatched line instead of aborting the whole parse.

The base URL has to come from the caller, so I am adding a `convert` overload that takes `String baseUrl` right after `inputPath`. The existing signature delegates with `null`. In that case relative lines are still skipped, as they are now, only with a log line. Passing `null` cannot select the old overload, because its second parameter is a `long`. Existing calls like `convert(path, 0, …)` still bind to the old signature through widening, so nothing a caller passes today breaks.

In tags I act on two cases. After `#EXT-X-STREAM-INF` I set a flag to skip the next URI line, because it names a variant playlist and not media. For `#EXT-X-MAP:` I pull the `URI` attribute out with a small regex anchored on ':' or ',', so an attribute name that merely ends in "URI" can't match. I add that URI before the segments that follow, because fMP4 segments are not playable without their initialization section. I remember the last map URI and add it again only when it changes. A playlist that repeats the same map tag therefore gets one copy, not one per repetition. Every other tag is ignored. That is the point: key URIs, I-frame playlists and comments no longer leak into the list.

Take a concrete media playlist. It has `#EXTM3U`, an `#EXT-X-KEY` line with an absolute key URI, then `#EXTINF:4.0,` and `seg0.ts`, then `#EXTINF:4.0,` and an absolute URL ending in `/seg_1,2.ts`. Today the list is the key URL plus the second segment truncated at the comma. `seg0.ts` is missing. The key bytes would go into the output and the truncated download would probably fail. With the new lines and a base of `…/video/index.m3u8`, the list is `…/video/seg0.ts` followed by the full `…/seg_1,2.ts` URL. The key line is ignored.

A second example is a master playlist: `#EXTM3U`, `#EXT-X-STREAM-INF:BANDWIDTH=800000`, then an absolute `…/low.m3u8`. Today `low.m3u8` is downloaded and its text is appended to the output. Now the list is empty and `onFinish` is called, which matches what happens today for any playlist with no segments. Encryption itself is still not handled. The segments are appended as downloaded, exactly as before, but key bytes are no longer mixed in.

Nothing downstream has to change. `downTs`, its progress formula and its error texts stay as they are. So does the rule that a reading failure is rethrown as a `RuntimeException`, because `resolveLink` handles a malformed base URL itself. The file header and the comment in `readM3U8File` both describe the old regex, so I am rewriting them to describe the line-based parsing. The new imports are `java.net.URL` and `java.net.MalformedURLException`. `Pattern` and `Matcher` remain in use for the attribute lookup.

A test should pin down several things: tag URIs are excluded, absolute URLs containing commas stay whole, relative names resolve against a base that ends in a file name, relative lines are dropped when the base is `null`, a URI after `#EXT-X-STREAM-INF` is skipped, a repeated identical `#EXT-X-MAP` appears once before the segments, and a BOM on the first line does not produce a bogus entry.

@@ -1,9 +1,12 @@
 /*
  * Downloads the segments listed in a local m3u8 playlist and joins them into one file. convert
- * reads the playlist as text, extracts every http or https URL with a regex, and starts downTs at
- * index 0. downTs downloads one segment to a randomly named .ts file in cacheFolder, appends its
- * bytes to outPath, then calls itself with the next index, so segments are fetched one at a time
- * in playlist order. Reaching the end calls onFinish. Progress and errors go to the
+ * reads the playlist as text and walks it line by line: every non-tag URI line is a media segment,
+ * the URI of each new EXT-X-MAP is added as an initialization section, variant playlists after
+ * EXT-X-STREAM-INF are skipped, and relative URIs are resolved against an optional base URL. It
+ * then starts downTs at index 0. downTs downloads one segment to a randomly named .ts file in
+ * cacheFolder, appends its bytes to outPath, then calls itself with the next index, so segments
+ * are fetched one at a time in playlist order. Reaching the end calls onFinish. Progress and
+ * errors go to the
  * OnFFmpegRunListener even though ffmpeg itself is not run.
  */
 package com.syvivel.tool.media.utils.ffmpeg;
@@ -21,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -33,13 +38,20 @@
 public class VideoDownM3u8Utils {
 
     public static void convert(String inputPath, long duration, String outPath, String cacheFolder, OnFFmpegRunListener listener){
+        convert(inputPath, null, duration, outPath, cacheFolder, listener);
+    }
+
+    /**
+     * 描述：下载m3u8中的分片并合并，相对地址以baseUrl为基准解析；baseUrl为空时相对地址会被跳过
+     */
+    public static void convert(String inputPath, String baseUrl, long duration, String outPath, String cacheFolder, OnFFmpegRunListener listener){
 
         // 读取m3u8文件内容
         try {
             String fileContent = readM3U8File(inputPath);
 
             // 解析内容中的链接
-            List<String> linkList = parseM3U8Links(fileContent);
+            List<String> linkList = parseM3U8Links(fileContent, baseUrl);
 
             ALog.e("解析出来的url列表：{}", new Gson().toJson(linkList));
 
@@ -109,20 +121,72 @@
     /**
      * 解析内容中的链接
      */
-    private static List<String> parseM3U8Links(String content) {
+    private static List<String> parseM3U8Links(String content, String baseUrl) {
         List<String> linkList = new ArrayList<>();
 
-        // 使用正则表达式提取链接
-        Pattern linkPattern = Pattern.compile("(http(s)?://([\\w-]+\\.)+[\\w-]+(:\\d+)?(/[\\w- ./?%&=]*)?)");
-        // Only absolute http or https URLs match, so relative entries are skipped; a path ends at
-        // the first character outside word characters, '-', space, '.', '/', '?', '%', '&' and
-        // '='.
-        Matcher linkMatcher = linkPattern.matcher(content);
-
-        while (linkMatcher.find()) {
-            linkList.add(linkMatcher.group());
+        // 逐行解析：以#开头的行是标签或注释，其余非空行是分片地址
+        String[] lines = content.split("\n");
+        boolean skipNext = false;
+        String lastMap = null;
+        for (String rawLine : lines) {
+            String line = rawLine.replace("\uFEFF", "").trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("#")) {
+                if (line.startsWith("#EXT-X-STREAM-INF")) {
+                    // The next URI line is a variant playlist, not a media segment.
+                    skipNext = true;
+                } else if (line.startsWith("#EXT-X-MAP:")) {
+                    // fMP4 segments need their initialization section before them.
+                    String mapUri = readAttribute(line, "URI");
+                    if (mapUri != null && !mapUri.equals(lastMap)) {
+                        String mapLink = resolveLink(mapUri, baseUrl);
+                        if (mapLink != null) {
+                            linkList.add(mapLink);
+                            lastMap = mapUri;
+                        }
+                    }
+                }
+                continue;
+            }
+            if (skipNext) {
+                skipNext = false;
+                continue;
+            }
+            String link = resolveLink(line, baseUrl);
+            if (link != null) {
+                linkList.add(link);
+            } else {
+                ALog.e("无法解析的分片地址：{}", line);
+            }
         }
         return linkList;
+    }
+
+    /**
+     * 读取标签中的属性值，例如 URI="init.mp4"
+     */
+    private static String readAttribute(String tagLine, String name) {
+        Matcher matcher = Pattern.compile("[:,]" + name + "=\"([^\"]*)\"").matcher(tagLine);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * 将分片地址转换为完整链接；相对地址以baseUrl为基准，无法解析时返回null
+     */
+    private static String resolveLink(String uri, String baseUrl) {
+        if (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8)) {
+            return uri;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(new URL(baseUrl), uri).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
@@ -134,8 +198,8 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Each line is followed by a newline, which the URL pattern cannot cross, so a
-                // match never runs from one line into the next.
+                // Each line is followed by a newline, so parseM3U8Links can split the text back
+                // into the playlist's lines.
                 fileContent.append(line).append("\n");
             }
         }
